The card number field accepts any number of digits, so a user can keep typing past the length of a real card number and the field keeps adding hyphen groups. Screens using the field need to cap the number of digits it accepts, for example at 16. Without a cap they have to validate afterwards. The cap should also apply to pasted text and to text already in the field. By default the field should stay unlimited.

Every change to the field passes through afterTextChanged. That method runs formatNumber on the whole text and writes the result back only when it differs from what is there, then places the cursor with setSelection(Math.min(cursorPosition, formatNumber.length())). formatNumber strips the hyphens and re-inserts one after every fourth digit, except after the last one. Nothing in that path bounds the number of digits, and the header comment says so outright: "no length limit". A card field that grows without end is the gap.

The natural place for a limit is formatNumber, right after the hyphens are stripped. At that point the digit count is exactly text.length(). Cutting there means typed and pasted input are capped the same way. afterTextChanged then sees a string that differs from the current text, calls setText once and clamps the cursor. The existing equals check still stops re-entry, because the second pass formats to the same string. formatNumber is static but already receives the view, so it can read the limit from it. I check view for null so a direct call without a view keeps working.

Another option is to reject the keystroke in onTextChanged. That method only tracks cursor positions and handles the lone-hyphen deletion, though, and rejecting input there would mean another setText from inside the watcher. A maxLength-style filter on the characters is wrong too, because the hyphens make the character count a poor stand-in for the digit count.

The option is a setter that takes the number of digits. Zero or less means no limit, which keeps the current behaviour for everyone who never calls it. When the limit is tightened on a field that already holds text, the setter reformats that text right away and puts the cursor at the end. Otherwise the field would stay over the limit until the next keystroke. That setText goes back through the watcher. The insert branch of onTextChanged runs harmlessly, and afterTextChanged finds the text already formatted and stores it in formattedText. One edge case: inserting a digit in the middle of a full field pushes the last digit off the end, because the cut always happens at the tail. Raising the limit later does not bring back digits that were already dropped. The header comment has to change too, since "no length limit" is no longer always true.

Here is an example with the limit at 16, typing a 17th digit at the end of "1234-5678-9012-3456". Today the watcher produces "1234-5678-9012-3456-7". With the limit, the digits are cut to sixteen and the text stays "1234-5678-9012-3456". cursorPosition from the insert branch is 21, and the clamp brings it to 19, the end of the text. Calling the setter with 8 on a field showing "1234-5678-9" leaves "1234-5678". A test should pin down both cases. It should also check that a pasted string of 20 digits is shortened to 16, and that with no limit set the nine-digit case still formats as "1234-5678-9".

@@ -1,6 +1,7 @@
 /*
  * EditText that groups card number input into blocks of four characters separated by hyphens, with
- * no length limit. A TextWatcher works out the cursor target in onTextChanged and handles the
+ * an optional limit on the number of digits (unlimited by default). A TextWatcher works out the
+ * cursor target in onTextChanged and handles the
  * deletion of a lone hyphen. afterTextChanged then reformats the text through formatNumber and
  * restores the cursor. formattedText keeps the last formatted string, which that deletion check
  * compares against.
@@ -24,6 +25,26 @@
         setupTextWatcher();
     }
 
+    private int maxDigits;
+
+    /**
+     * Limits how many digits the field accepts; digits past the limit are dropped when the text is
+     * formatted. A value of zero or less removes the limit, which is the default.
+     *
+     * @param maxDigits maximum number of digits, or zero for no limit
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(maxDigits, 0);
+        Editable editable = getText();
+        if (editable == null) return;
+        String text = editable.toString();
+        String formatNumber = formatNumber(this, text);
+        if (!formatNumber.equals(text)) {
+            setText(formatNumber);
+            setSelection(formatNumber.length());
+        }
+    }
+
     /**
      * Format display
      *
@@ -36,6 +57,9 @@
         }
 
         text = text.replaceAll("-", "");
+        if (view != null && view.maxDigits > 0 && text.length() > view.maxDigits) {
+            text = text.substring(0, view.maxDigits);
+        }
         if (TextUtils.isEmpty(text)) {
             return "";
         }
